A player that reacts to the screen coming on can start again while the lock screen still covers it, so sound or video runs before the user has reached the app. The monitor reports only that the screen is on: it says nothing about the lock screen, and nothing arrives when the user gets past it. An owner should be able to ask to be told when the device is unlocked, and to learn at screen-on whether there is a lock screen to wait for. Owners that do not ask must keep receiving exactly the messages they get today.

The monitor turns ACTION_SCREEN_ON into a bare SCREEN_ON message with no arguments. Android sends that broadcast when the device becomes interactive, which on a device with a lock screen is normally before the user has dismissed it. An owner that resumes on SCREEN_ON therefore resumes too early, and nothing in the message lets it know better.

The platform already has the missing signal: ACTION_USER_PRESENT goes out when the user is present after the device wakes, typically when the keyguard goes away. The filter here does not include it, so the receiver never gets it. Adding it to the filter and giving it its own case and message code fits how this class already treats the other broadcasts.

That signal is not enough alone. If the screen goes off and comes back within the lock delay, the keyguard may never have been shown, and I can't count on an unlock broadcast following. An owner that simply waits for the unlock message could then stay paused in front of a user who is looking at it. So the screen-on message also has to say whether a lock screen is up at that moment, and KeyguardManager.isKeyguardLocked answers exactly that.

I put that answer in arg1 of the existing SCREEN_ON message instead of inventing a second screen-on code. The what value stays 10013, so a switch on it keeps working, and an owner that cares reads one more field. Splitting screen-on into locked and unlocked codes would force every owner to handle both or lose the event.

The extra reporting is opt-in through a three-argument constructor. Adding the new broadcast for everyone would be shorter, but existing owners would begin to receive a code they have never seen, and I still have to check how each handler treats unknown codes. The two-argument constructor passes false, so its filter gains no action and its SCREEN_ON message carries zero in arg1 and arg2, the same as obtainMessage(what) produces.

The lock states are three values: UNKNOWN is 0, LOCKED is 1 and UNLOCKED is 2. A plain zero or one would make "not asked" look the same as "not locked", and an owner using the short constructor could mistake silence for an answer. With zero reserved for unknown, the default argument value stays truthful. I keep these in their own small interface because MonitorMessage documents its members as consecutive message codes, and these are not codes.

Order in the constructor matters. Registration happens there and reads the flag to decide on the filter, so the flag must be assigned before registerReceiver is called. If it were assigned afterwards, a final field would still read as false during registration and the unlock action would silently be missing. I also read the lock state inside onReceive and not later in the handler, so it describes the moment the broadcast is handled, not whenever the owner's looper gets to the message.

Take a device with a lock screen, screen off, and the user presses power and then unlocks. Under the present lines the owner gets one message, what 10013 with arg1 0, while the lock screen is still showing, and nothing more. With the option on it gets what 10013 with arg1 1, and then what 10014 once the user is through. It can stay paused on the first and resume on the second.

Now take the screen coming back on before the device has locked. The present lines give the same 10013 with arg1 0, indistinguishable from the previous case. With the option on, arg1 is 2, and the owner can resume at once. One overlap remains: a quick fingerprint unlock may already have removed the keyguard when the screen-on broadcast is handled, so the owner may see UNLOCKED and then still get the unlock message. Resuming has to be harmless when repeated, and the constructor's comment says so.

The comments need to follow. The range of codes moves from 10013 to 10014, and four codes are now sent from here instead of three, so the description above MonitorMessage changes with them. The header gets a sentence about the optional reporting. The new code takes the next free number, and every existing constant keeps its value, since owners probably compare against them directly. isKeyguardLocked needs API level 16, which the project's minimum probably satisfies, but that is worth confirming in the build configuration.

A test should build the monitor both ways, broadcast the actions and look at the handler's messages. With the short constructor, screen-on must give 10013 with arg1 0 whatever the keyguard says, and an unlock broadcast must give nothing. With the option on, screen-on must give arg1 1 or 2 according to a faked keyguard, and unlock must give 10014. Checking that the unlock action really arrives straight after construction also pins down the assignment order.

@@ -3,10 +3,12 @@
  * supplied Handler, using the integer codes in MonitorMessage. Registration happens in the
  * constructor, so the receiver is live as soon as the object exists. The owner must later call
  * unregisterReceiver to stop delivery. Actions with no matching case are received but produce no
- * message.
+ * message. An owner that asks for it is also told when the user unlocks the device, and its
+ * screen-on messages then say whether the lock screen is showing.
  */
 package oblelio.android.cvplayer;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +23,33 @@
     private BroadcastReceiver receiver = null;// 广播接受者
     private final Context context;
     private final Handler handler;
+    private final boolean reportUnlock;
 
     public DeviceMonitor(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With reportUnlock set, SCREEN_UNLOCKED is sent when the user gets past the lock screen, and
+     * arg1 of SCREEN_ON holds one of the LockState values. After a very quick unlock SCREEN_ON may
+     * already say UNLOCKED and SCREEN_UNLOCKED still follow, so the owner's reaction to the two
+     * must be safe to repeat.
+     */
+    public DeviceMonitor(Context context, Handler handler, boolean reportUnlock) {
         this.context = context;
         this.handler = handler;
+        // Must be set before registering, which reads it to build the filter.
+        this.reportUnlock = reportUnlock;
         registerReceiver();
+    }
+
+    private int currentLockState() {
+        if (!reportUnlock) {
+            return LockState.UNKNOWN;
+        }
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked() ? LockState.LOCKED : LockState.UNLOCKED;
     }
 
     private void registerReceiver() {
@@ -35,6 +59,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // 拔出耳机时的ACTION
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (reportUnlock) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -46,7 +73,11 @@
                         handler.obtainMessage(MonitorMessage.SCREEN_OFF).sendToTarget();
                         break;
                     case Intent.ACTION_SCREEN_ON:
-                        handler.obtainMessage(MonitorMessage.SCREEN_ON).sendToTarget();
+                        handler.obtainMessage(MonitorMessage.SCREEN_ON, currentLockState(), 0)
+                                .sendToTarget();
+                        break;
+                    case Intent.ACTION_USER_PRESENT:
+                        handler.obtainMessage(MonitorMessage.SCREEN_UNLOCKED).sendToTarget();
                         break;
                     case AudioManager.ACTION_AUDIO_BECOMING_NOISY:// 拔出耳机时
                         ToastUtils.showToast(context, "耳机拔出");
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Message codes are consecutive values from 10000 to 10013; only the last three are sent by
+     * Message codes are consecutive values from 10000 to 10014; only the last four are sent by
      * this class.
      */
     public interface MonitorMessage {
@@ -94,6 +125,18 @@
         int HEADSET_UNPLUGGED = 10011;
         int SCREEN_OFF = 10012;
         int SCREEN_ON = 10013;
+        int SCREEN_UNLOCKED = 10014;
+    }
+
+    /**
+     * Values of arg1 in a SCREEN_ON message. UNKNOWN is what an owner gets that did not ask for
+     * unlock reporting. After LOCKED, SCREEN_UNLOCKED follows once the user is through; after
+     * UNLOCKED there is no lock screen to wait for.
+     */
+    public interface LockState {
+        int UNKNOWN = 0;
+        int LOCKED = 1;
+        int UNLOCKED = 2;
 
     }
 }
